A media server can carry several connection configs, but a search only ever uses the first one. If that config has a type the loader does not know, the user gets an empty list, and if its request fails the search fails, even when another config of the same server would work.

Search should go through the configs in order and return the first answer, skipping unknown types and moving on after a failure. An empty answer still counts as an answer. If no config answers and at least one failed, the first failure should reach the caller. Cancelling a search must stop it at once.

For a server of type FolderType.MEDIA_SERVER, loadItems takes server.sources.firstOrNull() and decides everything from that one config. Its type string selects loadDefaultItems or loadPlexItems, and any other string yields emptyList(). The remaining entries of server.sources are never looked at. That makes the list pointless for search: a server with a second, perfectly usable address behaves as if it had only the first.

There are two distinct ways this goes wrong. An unknown type in first position hides every later config and looks to the user like a search with no matches. An exception from the first config's load leaves loadItems directly, because nothing around the when catches it. Both come from the same cause, the choice of a single config before anything is known about whether it works, so I want one loop that covers both.

I considered simply picking the first config with a supported type, which would be a one-line filter. That solves the unknown type but not the unreachable address, and the latter is probably the more common reason to store more than one config. Loading from all configs and merging the lists is the other option, but the configs belong to one MediaFolder and probably lead to the same library, so merging would likely produce duplicates. Trying them in order and stopping at the first answer keeps the first config preferred and costs no extra request when it works.

Take a server whose sources have the types "smb" and "plex", in that order. Today connectConfig is the "smb" entry, the else branch runs and the result is an empty list. With the loop, the "smb" entry gives null, the "plex" entry goes to loadPlexItems, and its list is returned. Now take two configs that both go to loadDefaultItems, where the first throws an IOException and the second returns three items. Today the IOException reaches the caller; afterwards the caller receives the three items.

When nothing answers, the outcome has to stay sensible. I keep the first exception and throw it after the loop, so a server with a single config fails with the same exception as today, and callers that inspect the type probably keep working. Later failures are attached to it as suppressed exceptions, so they are not lost when someone reads the stack trace. If there are no sources, or only unknown types, no failure is recorded and the result is still an empty list. A mixture of a failed config and an unknown one reports the failure, because an empty list would wrongly suggest that the search ran and matched nothing.

Cancellation needs its own catch clause. CancellationException is an Exception, so a general catch would treat an abandoned search as a failed config and start on the next one. I rethrow it immediately, before the general clause. The consequence is that a coroutine timeout inside one of the loaders, if there is one, also ends the search instead of moving on, which matches how it leaves loadItems now.

An empty list from a loader ends the loop, since a server that answers without matches has answered. This also holds for loadPlexItems when server.plexResource is null: it returns an empty list without a request, and I leave that alone. One detail there deserves a clearer comment. A blank connectConfig.url keeps the URL that remoteRepository already holds, and with several configs tried in one search, that may now be the URL of a config that has just failed. The worst case is a repeated request to the same address, so I document it and do not change the behaviour. The cost callers can notice is that a complete failure takes longer, because every supported config is tried first.

Tests should pin the order and the stopping rule: an unknown type followed by a working config, a failing config followed by a working one, and a first config returning an empty list, after which the second must not be contacted. Two failing configs should yield the first exception with the second in its suppressed list. A cancelled first load should propagate without touching the next config. Finally, a server with no sources should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Loads search results from a local store or a remote media server and wraps each item in a
  * SearchResult keyed "<server key>:<item id>". loadItems picks the path by server type and, for
- * remote servers, by the first connection config's type string. Unknown type strings give an empty
- * list. The local and default fetches run on the IO dispatcher.
+ * remote servers, by the type string of each connection config in turn: the first config that
+ * answers wins, and a failed one gives way to the next. Unknown type strings are skipped. The local
+ * and default fetches run on the IO dispatcher.
  */
 package app.mediaserver.ui
 
@@ -17,6 +18,7 @@
 import app.plex.PlexApiClient
 import com.melrelio.app.service.scraper.LibraryScrapeService
 import app.room.flow.LocalMediaQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,17 +41,39 @@
                 items.map { SearchResult("${server.id}:${it.id}", it, server) }
             }
 
-            FolderType.MEDIA_SERVER -> {
-                // Only the first connection config is used; with none, loadItems itself returns an
-                // empty list.
-                val connectConfig = server.sources.firstOrNull() ?: return emptyList()
-                when (connectConfig.type) {
+            FolderType.MEDIA_SERVER -> loadFromSources(server, query)
+        }
+    }
+
+    // Tries the connection configs in order and returns the first answer, even an empty one. If none
+    // answers, the first failure is thrown with the later ones suppressed; without any failure the
+    // result is an empty list.
+    private suspend fun loadFromSources(
+        server: MediaFolder,
+        query: String
+    ): List<SearchResult> {
+        var firstFailure: Exception? = null
+        for (connectConfig in server.sources) {
+            try {
+                val items = when (connectConfig.type) {
                     "jellyfin", "feiniu", "emby" -> loadDefaultItems(server, connectConfig, query)
                     "plex" -> loadPlexItems(server, connectConfig, query)
-                    else -> emptyList()
+                    else -> null
+                }
+                if (items != null) return items
+            } catch (e: CancellationException) {
+                // A cancelled search must not move on to the next config.
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
                 }
             }
         }
+        if (firstFailure != null) throw firstFailure
+        return emptyList()
     }
 
     suspend fun loadDefaultItems(
@@ -80,7 +104,8 @@
     ): List<SearchResult> {
         // Without a filter, no request is made.
         val filter = server.plexResource ?: return emptyList()
-        // A blank URL leaves whatever URL remoteRepository already holds.
+        // A blank URL leaves whatever URL remoteRepository already holds, which may be that of an
+        // earlier config of this server that has just failed.
         if (connectConfig.url.isNotBlank()) {
             remoteRepository.setServerUrl(connectConfig.url)
         }
